Each device gets two local image paths: a main one and a second one ending in "_close" for the device's off state. The show helpers only ever display the main image. A list that wants to show a device as switched off has no way to get the off-state picture, even when it is cached. Device images should be able to reflect on/off state: show the off-state image when asked for the off state, or fall back to the normal image, then to the default drawable. Existing calls must keep working exactly as they do today.

The handler builds two paths in `setImageInfo`. `mSaveImageDir` is the base path plus the DSN. `mSaveImageDir2` is the same plus `_close`. Both have public getters, so the second path is clearly meant to hold a second picture of the device, the closed or off variant. Yet `showLocalImage` and `showImage` both call `getmSaveImageDir()` and nothing else. They check whether that file exists, decode it or show `defImage`. Inside this class nothing ever reads the `_close` path. A caller that knows the device is off has to rebuild the file check and decode logic itself, or it cannot show the off-state icon at all.

The need is a state-aware way to display the device image, built on the two paths this class already owns. I want an overload of each show method that takes a boolean saying whether the device is on. When it is on, the result must be identical to today's method. When it is off, the method should prefer the `_close` file. If that file is not cached, it falls back to the normal image, and only if neither exists does it show the default drawable. That fallback order matters. Most devices probably have no dedicated off-state picture. A device shown as off should still show its own picture rather than a generic placeholder.

Here is a concrete example. Say the base path is P, from `OEMInfo.getDeviceImagePath()`, and the DSN is AC000W001. The two paths are P+"AC000W001" and P+"AC000W001_close". Today `showLocalImage(v, d)` decodes P+"AC000W001" if it exists and otherwise shows d. The `_close` file is ignored even if it exists. After the change, `showLocalImage(v, d, false)` decodes P+"AC000W001_close" when that file exists. If it is missing but P+"AC000W001" exists, it decodes the latter. If both are missing it shows d. `showLocalImage(v, d, true)` behaves exactly like today's two-argument call.

I considered reworking the two existing methods so they route through the new logic with the flag set to true. That would be behaviour-preserving, but it touches methods that several adapters and the device class call today, and the task does not ask for it. So I leave their bodies alone and add the overloads beside them. Each overload delegates to one private helper, so the off-state selection lives in one place. The existing methods are already duplicates of each other. Adding two more copies of the decode logic would make any later fix to this selection easy to apply in one place and miss in another.

I also considered a separate method just for the off image, such as a `showCloseImage`. A boolean "is on" parameter fits callers better. They usually already hold the device's state and can pass it straight through, rather than branching on it to pick between two method names.

The helper picks `getmSaveImageDir()` or `getmSaveImageDir2()` from the flag. When the flag says off and the `_close` file does not exist, it switches back to the main path before the final existence check. That final check and the decode use exactly the same shape as the existing methods: `BitmapFactory.decodeFile` on the chosen path, then `setImageBitmap`, or `setImageDrawable(defImage)` when the file is absent. Keeping that shape means a corrupt but present file behaves the same way in both the old and the new methods. I am deliberately not adding a fallback on a null decode result, because then the on-state overload would no longer match the existing call.

A few edge cases need care. With the flag true, the `_close` path is never touched, so nothing changes for devices that have no off image. With the flag false and only the `_close` file present, the off image is shown, and that is the whole point. Suffixes stay as they are. The paths are plain concatenations without `suffix`, and the downloader probably saves to `getmSaveImageDir()` exactly as written. Changing the naming would orphan images already cached on devices.

The class header comment currently says the show methods read the same path that callers pass to `saveBitmap`. That stays true for the two-argument methods, but it needs a sentence about the new overloads reading the `_close` path when off. I will also extend the comment in `setImageInfo` to say what the second path is for, since it is no longer dead from this class's point of view.

Nothing else in the file has to change. `saveBitmap` already accepts any path, so a downloader can store the off image with `saveBitmap(bmp, getmSaveImageDir2())`. Whether the network handler ever fetches `_close` images still has to be checked. Until it does, the off-state overload will simply fall back to the normal picture, which is the safe result.

A test should pin down the three-way fallback with files set up under a temporary base path. First, only the main file present with the flag false should decode the main file. Second, both files present with the flag false should decode the `_close` file. Third, neither file present should set the default drawable. A fourth case should show that the flag true with only the `_close` file present sets the default drawable, which proves the on-state path ignores the off image exactly as the existing methods do.

@@ -3,7 +3,8 @@
  * such a path as PNG, and shows a cached image in an ImageView or a default drawable when the file
  * is absent. The constructor sets the base path first so setImageInfo can build both paths from
  * it. Callers then pass getmSaveImageDir() to saveBitmap or use the show methods, which read that
- * same path.
+ * same path. The show overloads that take an on/off flag read the second, _close path when the
+ * device is off, falling back to the first path and then to the default drawable.
  */
 package com.pelvelin.smarthome.handler;
 
@@ -53,7 +54,8 @@
         mImageName2= mImageName + "_close";
 
         // Both paths are plain concatenations: for base path P and name N they become P+N and
-        // P+N_close.
+        // P+N_close. The _close path holds the optional off-state image read by the show
+        // overloads that take an on/off flag.
         mSaveImageDir = mSaveImagePath + mImageName;
         mSaveImageDir2 = mSaveImagePath + mImageName2;
     }
@@ -121,6 +123,15 @@
         }
     }
 
+    /**
+     * Shows the image matching the device state. When isOn is true this behaves exactly like
+     * showLocalImage(v, defImage); when false the _close image is preferred if it is cached.
+     */
+    public void showLocalImage(ImageView v, Drawable defImage, boolean isOn)
+    {
+        showStateImage(v, defImage, isOn);
+    }
+
     public void showImage(ImageView v, Drawable defImage)
     {
         String imgDir =  getmSaveImageDir() ;
@@ -137,4 +148,35 @@
         }
     }
 
+    /**
+     * State-aware variant of showImage; see showLocalImage(ImageView, Drawable, boolean).
+     */
+    public void showImage(ImageView v, Drawable defImage, boolean isOn)
+    {
+        showStateImage(v, defImage, isOn);
+    }
+
+    private void showStateImage(ImageView v, Drawable defImage, boolean isOn)
+    {
+        String imgDir = isOn ? getmSaveImageDir() : getmSaveImageDir2();
+        File file = new File(imgDir);
+
+        // No dedicated off-state image is cached; use the normal device image instead.
+        if(!isOn && !file.exists())
+        {
+            imgDir = getmSaveImageDir();
+            file = new File(imgDir);
+        }
+
+        if(file.exists())
+        {
+            Bitmap bitmap = BitmapFactory.decodeFile(imgDir);
+            v.setImageBitmap(bitmap);
+        }
+        else
+        {
+            v.setImageDrawable(defImage);
+        }
+    }
+
 }
